When a user picks several pictures for the DIY editor, the cutout job gives no account of what became of them. A picture that cannot be loaded or saved is passed over silently. So is one that has no image element left to go into, and one whose element somebody else changes while the job is still working. Have `run` tell its caller, for every given URI, whether it was placed or which of these three things happened, so that the editor can inform the user. Which pictures are placed, and where, must stay as it is.

`run` has no return value today, so a caller cannot tell a complete success from a job that replaced nothing. The `dirty` flag does not help, because it is set even when no image was replaced, as the comment above it says. A caller that wants to say "one of your pictures could not be used" would have to compare view states before and after, and even then it would not know the reason.

There are three ways for a URI to get lost. First, `j` advances for an eligible image even when loading or saving failed, so that URI is used up and the element keeps its old state. Second, the walk stops when the states run out, so every URI from position `j` onwards is never tried. Third, the final merge only replaces view states that are still the same instances as in `original`. If another writer swaps one of them in the meantime, the finished replacement is left out without a word.

The third case is why I can't simply count successes inside the walk. A picture that loads, saves and gets its filter has still not reached the editor until `compareAndSet` succeeds on a list that contains it. I therefore record the URI under its state index in `uriByIndex` when the replacement is ready, and decide only after the merge whether it was placed. The merge lambda adds each index it substitutes to `landed`, and that set splits the recorded URIs into placed and superseded ones.

The merge can run more than once, since a failed `compareAndSet` starts a new attempt with a new snapshot. An index that matched in the first attempt may no longer match in the second, so `landed` has to be cleared at the start of each attempt. Without that, a URI could be reported as placed although the list that was finally stored does not contain its state.

I return the result from `run` instead of adding a callback to the constructor. The job has one outcome, it is known exactly when `run` ends, and a suspending function can hand it over directly. A caller that ignores the value should be able to go on calling `run()` as before; only code that relies on the result type being `Unit` would notice, and that is worth a quick check. I also considered trying the next URI on the same element after a failure, but that would change which picture goes where, and the existing pairing is deliberate according to its comment.

Take three states of which indices 2 and 0 are eligible images, and three URIs a, b and c, where b fails to load and nobody else writes. Today index 2 gets a, index 0 keeps its old state, c is never tried, and the caller learns nothing. With the report the states end up the same, and the caller receives `placed` = [a], `failed` = [b], `superseded` = [] and `unused` = [c]. The last list comes from `uris.drop(j)`, with `j` at 2 when the walk ends.

Now take the same three states with only a and b, both loading and saving well, while another writer replaces the state at index 0 before the merge. `indexOfFirst` gives -1 for the new instance, so that instance passes through unchanged, both now and afterwards. Index 2 is the only one in `landed`, so the report has `placed` = [a] and `superseded` = [b]. If the other writer removes the state instead of changing it, the index is never visited and the result is the same.

Each position in `uris` ends up in exactly one list. If the same URI is given twice, it appears twice, because the map is keyed by state index and not by URI. `mutableMapOf` keeps insertion order, so every list follows the order of `uris`. One assumption needs checking: the merge recognises a change by reference, so `applyFilter` has to return a new instance. It probably does, as the result carries a new bitmap. If it returned the same instance, the merge would skip it today as well, and the report would call it superseded.

Tests should pin down the two examples above, plus an empty `uris` list, which must give four empty lists and still set `dirty`. The most valuable case is a writer that changes a matched state between two merge attempts, because it fails if `landed` is not cleared. I would also assert that the four list sizes add up to `uris.size`, and that the resulting view states are the same as before the change.

@@ -2,7 +2,8 @@
  * Replaces image elements in the DIY editor with pictures from the given URIs, then writes the
  * changed view states back into the editor's state flow. For each pairing, run loads a sampled
  * bitmap and saves the image. It queues the old bitmap for recycling and has the presenter apply
- * the filter. The results are merged into the latest state, and dirty is set.
+ * the filter. The results are merged into the latest state, and dirty is set. The returned report
+ * tells for each URI whether it was placed, and if not, why.
  */
 package unnamed
 
@@ -15,7 +16,22 @@
     val uris: List<Uri>,
     val context: Context,
 ) {
-    suspend fun run() {
+    /**
+     * What became of the given URIs. Each entry of uris is in exactly one list, and every list
+     * keeps the order of uris.
+     */
+    data class Report(
+        // The picture is in the editor's state.
+        val placed: List<Uri>,
+        // The picture could not be loaded or saved.
+        val failed: List<Uri>,
+        // The picture was ready, but another writer had changed or removed its view state.
+        val superseded: List<Uri>,
+        // No eligible image was left for the picture.
+        val unused: List<Uri>,
+    )
+
+    suspend fun run(): Report {
         val diyState = presenter.diyStateFlow
         val states = (diyState.value as EditorUiState).viewStates.toMutableList()
         // Copy taken before any edit, so changed entries can be found later by reference.
@@ -26,6 +42,9 @@
         // The loop stops when either the URIs or the states run out.
         var idx = states.size - 1
         var j = 0
+        // The URI of each finished replacement, by state index and in the order of uris.
+        val uriByIndex = mutableMapOf<Int, Uri>()
+        val failed = mutableListOf<Uri>()
         while (j < uris.size && idx >= 0) {
             val state = states[idx]
             val element = state.element
@@ -53,27 +72,46 @@
                         // The filter config is restored at the same index, using the newly loaded
                         // bitmap.
                         presenter.restoreFilterConfig(idx, bitmap, updated.filterSavedState)
+                        uriByIndex[idx] = uri
                     }
                 }
                 // j advances for each eligible image even when loading or saving failed, so that
-                // URI is used up and the element keeps its old state.
+                // URI is used up and the element keeps its old state. It is reported as failed.
+                if (idx !in uriByIndex) failed.add(uri)
                 j++
             }
             idx--
         }
 
+        // Indices whose replacement is part of the merged list.
+        val landed = mutableSetOf<Int>()
         // The loop retries until the swap succeeds. The latest snapshot keeps its other fields,
         // and only its view states that are still the ones this job started from are replaced.
         while (true) {
+            // A failed attempt must not count, since the next snapshot may match fewer states.
+            landed.clear()
             val snapshot = diyState.value as EditorUiState
             val merged = snapshot.viewStates.map { s ->
                 val i = original.indexOfFirst { it === s }
                 // Entries from another writer that are not in original pass through unchanged.
-                if (i >= 0 && states[i] !== original[i]) states[i] else s
+                if (i >= 0 && states[i] !== original[i]) {
+                    landed.add(i)
+                    states[i]
+                } else {
+                    s
+                }
             }
             if (diyState.compareAndSet(snapshot, snapshot.copy(viewStates = merged))) break
         }
         // Set even when no image was replaced.
         presenter.dirty = true
+
+        val (placed, superseded) = uriByIndex.entries.partition { it.key in landed }
+        return Report(
+            placed = placed.map { it.value },
+            failed = failed,
+            superseded = superseded.map { it.value },
+            unused = uris.drop(j),
+        )
     }
 }
